When a payout application is refused because of what was typed, the screen only shows a short message. With a blank entry, "请填写信息" does not say which of name, mobile or amount is missing. With a bad amount, the user has to find the field, open it and clear the old figure by hand.

After a refused tap on the upload button, the user should land in the field that needs correcting, with its present content selected and the keyboard requested, so that typing replaces it. The rules, their order and the message texts should stay as they are.

The tap handler checks its input in two stages. One condition covers name, mobile and money together, and any blank among them gives the same toast. After that the amount is parsed and measured against the hundred rules, again with nothing but a toast on refusal. In the second stage the code knows exactly which input failed, but that knowledge is lost once the message fades.

The blank check is the weaker of the two. It joins three tests with a logical or, so once it is true there is no record of which part made it true. To send the user to the right place I need the field itself and not just a yes or no. I therefore turn the condition into a small lookup that goes through name, mobile and money in that order and returns the first one whose trimmed text is empty, or null when all are filled. The test for each field is the same, so exactly the same inputs are refused as before.

The amount refusals need no lookup, because all three concern money. What they share with the blank case is the action that follows, so that goes into one helper taking the field: request focus, select everything in it, and ask the input method to show the keyboard. Selecting the content matters for the amount, where there is usually a wrong figure to replace. It also helps in a field holding only spaces, since those would otherwise stay in front of whatever is typed next.

I considered separate messages for each blank field. That would name the missing item, but it changes texts people already know and still leaves them to find and tap the field. Marking the field with an inline error is another possibility, though it would put a second message beside the toast and need a text of its own. Moving the focus says which field is meant without any new wording, so the existing toasts can stay.

Take a name that is filled in, a mobile of two spaces and an amount of 300. Today the tap shows "请填写信息" and leaves the focus wherever it was. With the change the toast is the same, but the lookup passes over name, returns mobile, and the two spaces are selected so the first digit typed replaces them. If mobile and money are both blank, mobile is chosen because it comes first; the next tap then leads to money.

Take an amount of 250 with the other fields filled. It parses, is not below 100, and leaves a remainder of 50, so the multiple-of-100 toast appears both now and afterwards; the difference is that 250 ends up selected in a focused field. An entry of 150.5 fails in parseInt and goes through the catch branch, which needs the same treatment, as does 50 in the branch for amounts below 100. An amount of 300 passes every check and reaches doApply without the new helper ever being called.

The keyboard request uses the implicit flag. The user tapped the upload button and did not ask for a keyboard outright, so the system may decline, for instance when a hardware keyboard is attached. In that case the focus and selection still hold, and nothing else depends on the keyboard appearing. Each refusal still returns before any request is made. AccountActivity opens this screen with an Intent, and since everything here happens on a tap, nothing there has to change.

A test should pin down which field has focus after a refused tap: name when all three are blank, mobile when only name is filled, and money for 50, 250 and 150.5. For the amounts it should also check that the selection runs from zero to the length of the text, and that the toast is unchanged. One case with 300 should confirm that a valid form still goes on to submit. Whether the keyboard really appears is better checked on a device, because that decision belongs to the system.

@@ -7,7 +7,9 @@
  */
 package com.quatetix.mysystem.center.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +88,10 @@
     @OnClick(R.id.upload)
     public void onClick() {
         // Blank fields are rejected after trimming; nothing is sent and the button stays enabled.
-        if (name.getText().toString().trim().equals("") || mobile.getText().toString().trim().equals("") || money.getText().toString().trim().equals("")) {
+        // The user is taken to the first blank one.
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            focusForCorrection(blank);
             showShortToast("请填写信息");
             return;
         }
@@ -96,21 +101,50 @@
             // the multiple-of-100 message.
             amount = Integer.parseInt(money.getText().toString());
         } catch (NumberFormatException e) {
+            focusForCorrection(money);
             showShortToast("100元的整数倍才能申请发放");
             return;
         }
         // Amounts below 100, including zero and negatives, are refused.
         if(amount<100){
+            focusForCorrection(money);
             showShortToast("至少100元才能申请发放");
             return;
         }
         // Only exact hundreds pass: 300 goes through, while 250 leaves remainder 50 and is
         // refused.
         if((amount%100!=0)){
+            focusForCorrection(money);
             showShortToast("100元的整数倍才能申请发放");
             return;
         }
         doApply();
+    }
+
+    /**
+     * Returns the first of name, mobile and money that is blank after trimming, or null when all
+     * three are filled in.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {name, mobile, money};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a field whose content was refused. The content is selected so that typing
+     * replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Only a request: the system may keep the keyboard closed, the focus stays either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void doApply() {
